When the verification-code request on the phone-change screen fails, the toast is often useless or never appears. A network failure shows the raw transport text, such as a timeout or host-resolution message, and the friendly network hint appears only when no error object arrives at all. Server refusals and unexpected errors show the error's message exactly as it is. When that message is missing, the user sees an empty or meaningless toast. When the error itself is missing, the failure handler crashes. Every failed code request should end with a readable message and the screen back in its content state.

The code request in `getIphoneChangeCode` subscribes with an anonymous `RxUtils.DealThrowable` that splits failures into `netError`, `dataError` and `otherError`. Each handler toasts something and then calls `mView.showContent()` to clear the loading state that `doOnSubscribe` set. They differ in what they toast. `netError` replaces a null throwable with an `Exception` that carries the network hint, and otherwise toasts `throwable.getMessage()`. `dataError` and `otherError` toast `throwable.getMessage()` directly, with no checks at all.

This causes three separate problems. The first is in `netError`. The friendly hint only appears in the rare case where the throwable is null. In the usual case there is a real `IOException`, and its message is a transport detail such as "timeout" or a host-resolution error. That text goes to the user as it is. For a network failure the user should always see the network hint, whatever the exception says.

The second problem is in `dataError` and `otherError`. If the throwable is null, `throwable.getMessage()` throws a `NullPointerException` inside the error consumer. The toast never appears, and `mView.showContent()` is never reached either, so the screen stays in loading. The comment in `netError` says null can arrive there, so I don't trust the other two paths to be safe. The third problem is a throwable whose message is null or blank. A bare `NullPointerException` reaching `otherError` is a likely case. `Utils.commonToast` then gets null or whitespace, which probably shows an empty toast or the word "null".

My plan is to split the messages by what each failure means. A network failure always shows one fixed network text and never the exception's own words. A data error comes from the server rejecting the request, for example a bad phone number or sending too often. Its message is the one thing that explains the refusal to the user, so I keep it whenever it has visible text. Other errors follow the same rule as data errors. When the throwable is missing, or its message is null or only whitespace, both fall back to a generic "获取验证码失败，请稍后重试".

To keep the three handlers from drifting apart again, I am moving the message choice and the toast-plus-`showContent` pair into two small private methods on the presenter. The anonymous class can call them directly. The fixed texts become two private constants next to the `apiService` field. The network text keeps exactly the wording `netError` already used, so that message does not change. I considered adding the null and blank checks inside each handler instead. That would copy the same four lines into two places, and future edits would probably let them fall out of step, which is how `netError` ended up handling null while the others did not.

I thought about whether `netError` should show the exception's message when it looks readable. I decided against it. There is no reliable way to tell a readable network message from a technical one. The handler's name already says what went wrong, and the fixed hint is what the code meant to show from the start.

The order of calls stays the same in every path: toast first, then `mView.showContent()`. I add no null check on `mView`, because none of the existing handlers have one and I don't want to change how a detached view behaves. The scope is only the code request. `getData` and `saveData` use `SimpleDealThrowable` and `SimpleToastThrowable`, and their message handling probably lives in those classes, so I am leaving them as they are. Success handling and the fixed `"xjWebAuthAdmin"` argument are also unchanged.

Some comments become false and need updating. The file header says only that each code-request error is shown as a toast and the screen returns to its content state, so I am adding a sentence on which text each kind of failure gets. The comment in `dataError` that describes the message being shown "with no null substitution" is replaced with one describing the fallback. The `netError` comment about null handling goes too, because that handler no longer reads the throwable at all.

Here are two examples. Suppose `netError` receives an `IOException` with the message "timeout". Today the toast says "timeout". With the fix it says "亲，网络不给力，请检查网络设置". Now suppose `otherError` receives a `NullPointerException` with no message. Today `commonToast` gets null. With the fix the toast reads "获取验证码失败，请稍后重试", and the view still returns to content. A `dataError` whose message is "手机号已被使用" shows that same text before and after the change.

A test for this should use a mocked view and a stubbed `getIphoneChangeCode`, and check four things. An `IOException` with any message ends in the network text. A data error with a server message ends in exactly that message. A data error or other error with a null or whitespace message, and a null throwable, all end in the generic text. Every failure path calls `showContent` exactly once after `showLoading`. Checking the toast text probably means stubbing or wrapping `Utils.commonToast`, since it is a static call, and I still need to check how the existing tests handle that.

@@ -3,7 +3,8 @@
  * passes results to the view. Loading and saving go through RxUtils.simpleTransformer. The code
  * request instead applies checkResponseResult and supportSchedulers one after the other, so the
  * view receives the whole BaseBean. Each code-request error is shown as a toast, and the screen
- * returns to its content state.
+ * returns to its content state. Network failures always show a fixed network message; server and
+ * other failures show the error's own message, or a generic one when it has no readable text.
  */
 package com.allenex.app.xjaccountant.messagechangeactivity;
 
@@ -19,6 +20,10 @@
 import io.reactivex.functions.Consumer;
 
 public class IphoneChangePresenter extends BaseRxPresenter<IphoneChangeContract.IphoneChangeView> implements IphoneChangeContract.IphoneChangePresenter{
+    // Texts shown when a code request fails; the network one replaces any raw transport message.
+    private static final String NET_ERROR_MESSAGE = "亲，网络不给力，请检查网络设置";
+    private static final String CODE_ERROR_MESSAGE = "获取验证码失败，请稍后重试";
+
     private IphoneChangeApiService apiService;
     public IphoneChangePresenter(IphoneChangeApiService apiService) {
         this.apiService = apiService;
@@ -72,30 +77,40 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable throwable) {
-                        // netError may receive null, so a default message is substituted before
-                        // getMessage is called.
-                        if (throwable == null) {
-                            throwable = new Exception("亲，网络不给力，请检查网络设置");
-                        }
-                        Utils.commonToast(throwable.getMessage());
-                        // Each handler calls showContent, so the loading state set on subscribe is
-                        // cleared on failure as well.
-                        mView.showContent();
+                        // A network failure carries transport details (or nothing at all) that
+                        // mean nothing to the user, so the fixed network text is always shown.
+                        toastCodeError(NET_ERROR_MESSAGE);
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
-                        // Here the throwable's own message is shown as it stands, with no null
-                        // substitution.
-                        Utils.commonToast(throwable.getMessage());
-                        mView.showContent();
+                        // The server's own message explains the refusal, so it is kept whenever it
+                        // has text; a missing throwable or message falls back to a generic text.
+                        toastCodeError(codeErrorMessage(throwable));
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
-                        Utils.commonToast(throwable.getMessage());
-                        mView.showContent();
+                        toastCodeError(codeErrorMessage(throwable));
                     }
                 }));
     }
+
+    private String codeErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return CODE_ERROR_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return CODE_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private void toastCodeError(String message) {
+        Utils.commonToast(message);
+        // Every failure calls showContent, so the loading state set on subscribe is cleared on
+        // failure as well.
+        mView.showContent();
+    }
 }
